The store can lose a whole list of chats or notes that was safely on disk. A file that fails to decrypt or parse once is treated as empty, and the next save replaces or deletes it. A save cut off while swapping files can leave no list at the next start. A first read racing a first write can bring back the older list. Saved data should survive all three. An unreadable file must stay on disk beside the new one, and a save that cannot preserve it should fail. The stored format must stay as it is.

The store has one job, keeping a list of chats or notes on disk, and I find three separate ways it can lose that list. They share a theme: the code treats "I have no list right now" as if it were "there is no list". I handle them together, because fixing only one leaves the other two able to destroy the same file.

The first is in `loadFromFile`. Any exception from reading, decrypting or parsing is logged and turned into `emptyList()`, and nothing remembers that a file was there. The existing comment even says the next save overwrites it. That is harsh for a damaged file and worse for a passing decryption failure, where the same bytes might read perfectly well at the next start.

Take a notes file with forty notes where `decrypt` throws once. Under the present lines the list in memory is empty, and saving one new note renames the temporary file over the forty. A save of an empty list is no better: it goes straight to `file.delete()`. Under the new lines the failed file is remembered in `unreadable`. Saving one note first moves the old file to a name ending in `.unreadable1`, and saving an empty list leaves it where it is.

I considered moving the unreadable file away as soon as loading fails. That is simpler, but it spoils the recoverable case: if decryption works again at the next start, the file is no longer where the store looks. Waiting until a non-empty save really needs the name means a session that only reads changes nothing, and the next start gets another honest try. The empty save returns early for the same reason, since the user has removed nothing that was ever loaded.

The second weakness is the replacement step. When `tmp.renameTo(file)` fails, the present code deletes the target and tries again. If the process dies between those two calls, or the second rename fails as well, the target is gone and the data sits only in the `.tmp` sibling. `loadFromFile` checks `file.isFile` and nothing else, so it answers with an empty list, and the next non-empty save writes over that sibling.

So the target is now moved to a `.bak` sibling instead of being deleted. If the second rename fails too, the backup is moved back and the same `IOException` with the same "Couldn't replace" text is thrown. The direct rename remains the first attempt, so the extra move only happens where the present code would have deleted. There is one cost: on a system where the target can be deleted but not renamed, the save now fails where it used to succeed. I prefer that, because the old list stays intact.

Loading then has to know about the siblings. The target wins whenever it exists. Without it I try `.bak` before `.tmp`, because the backup was once a finished target, whereas the temporary file may be half written. Suppose the target held notes A and B, and the process stops after the move to `.bak` while A, B and C wait in `.tmp`. The next load returns A and B. C is missing, but the save of C never returned to its caller. The `.tmp` fallback still matters when there is no backup, which is exactly what an interruption of the present delete-then-rename leaves behind.

A sibling that reads well is renamed to the target straight away, so later saves start from the normal position. If that rename fails I still return the items, since a list in memory is better than none. If the chosen sibling cannot be read, it is remembered as unreadable like any other file. A first save torn halfway may therefore end up as a useless `.unreadable1` file, which is a small price for having a single rule.

Recovery makes deletion more delicate. Today an empty list deletes only the target. If I left that alone, a leftover `.tmp` or `.bak` would bring cleared chats back at the next start. The empty branch now deletes both siblings first and the target last, so an interruption in between leaves the complete old list rather than an odd older copy. Files already set aside are not touched there, because their contents were never part of the list being cleared.

The order inside a normal save matters too. Encryption now runs before anything is set aside, so a failing `encrypt` leaves the files as they were. If the unreadable file cannot be moved, the save throws an `IOException` and `unreadable` stays set, which lets a later save try again. Continuing would overwrite the very data I am trying to keep. The number in the name goes up until a free one is found, so a second failure never replaces the first preserved file. These files can pile up if reading fails at every start, and I accept that over choosing which one to discard.

The third weakness is the first load. Both `refresh` and `syncState` check `ready`, load and assign `state.value` with no lock, and the comment on `mutex` admits it. Say the file holds A. A reader loads A and pauses before assigning. A writer loads A, saves A and B, and publishes them. The reader then resumes and assigns the list holding only A. A following write that adds C stores A and C, and B is gone from disk without any error.

With the new lines the load happens inside `mutex`, and `ready` is checked again once the lock is held. In that sequence the writer waits for the reader's load, or the reader waits and then finds `ready` true and assigns nothing. `refresh` simply calls `syncState`, so there is one loading path. `run` is described as ensuring the list is loaded before it applies its transform under the mutex, so the two lock sections follow each other and do not nest. The mutex is public and not reentrant, so I still need to check that no other code calls `refresh` or `syncState` while holding it.

I leave alone the JSON that is written, the constructors, the public members and the log texts. The extra names are only siblings of the existing file. I also do not force the temporary file's bytes to the device before the rename; that guards against power loss at the storage level, costs time on every save, and deserves its own decision. One visible oddity remains: if the very first save fails at the rename, its `.tmp` stays and may be loaded at the next start even though the caller saw an exception. Deleting it could destroy the only copy, so it stays.

A test should pin each failure. One writes garbage to the target, loads, saves an empty list and checks the bytes are still in place, then saves one item and checks that the garbage sits in `.unreadable1` and the target reads back. Another places only a `.bak`, or only a `.tmp`, and expects the items and a restored target, with `.bak` winning when both exist. A third clears the list with stale siblings present and expects the next load to be empty. For the race, a `CryptoBox` that blocks in `decrypt` could hold a first `refresh` while a first write starts, and the test would then check that both the original and the new item survive.

@@ -5,6 +5,10 @@
  * applies a transform under the mutex, saves the result and publishes it. appendMessage and
  * createNote are built on run, and both call source as a clock function, so they only suit the
  * note mode.
+ *
+ * A list that once reached the disk is never dropped because of a failure: a file that can't be
+ * read is set aside before another takes its name, and a replacement that is cut short is picked
+ * up again from the .bak or .tmp sibling by the next load.
  */
 package unnamed
 
@@ -28,8 +32,9 @@
     clock: (() -> Long)?,
 ) {
     /**
-     * Serializes the read-modify-write in run, but the one-time load in syncState happens outside
-     * it.
+     * Serializes the one-time load in syncState and the read-modify-write in run, so a slow first
+     * load can't publish an older list over a newer one. Not reentrant: don't call refresh,
+     * syncState or run while holding it.
      */
     val mutex = Mutex()
     val state = MutableStateFlow<List<Any>>(emptyList())
@@ -37,32 +42,64 @@
     /** Chats: the observable list itself; notes: the clock used for timestamps. */
     val source: Any = clock ?: state
 
+    /** The next version of the file while it is being written. */
+    private val tmp = sibling(".tmp")
+
+    /** The last saved version, present only while the target is being replaced. */
+    private val backup = sibling(".bak")
+
+    /**
+     * The file the last load failed to read, or null. It still holds the user's data, so it must
+     * not be overwritten or deleted. Guarded by mutex.
+     */
+    private var unreadable: File? = null
+
     /** Chat store. */
     constructor(file: File, store: CryptoBox) : this(0, file, store, null)
 
     /** Note store, stamped with the system clock. */
     constructor(file: File, store: CryptoBox, tag: Byte) : this(1, file, store, { System.currentTimeMillis() })
 
+    private fun sibling(suffix: String) = File(file.parentFile, file.name + suffix)
+
+    /**
+     * Reads the list from disk. The target wins whenever it exists; without it, the copies left by
+     * a cut-off replacement are used.
+     */
     fun loadFromFile(): List<Any> {
-        // A missing file yields an empty list without any decryption.
-        if (!file.isFile) return emptyList()
+        unreadable = null
+        // The backup was once a finished target, while the .tmp may be half written, so the backup
+        // goes first. With none of the three there is an empty list without any decryption.
+        val from = listOf(file, backup, tmp).firstOrNull { it.isFile } ?: return emptyList()
+        val items = readItems(from)
+        if (items == null) {
+            unreadable = from
+            return emptyList()
+        }
+        // Should this rename fail, the items are still good and the next save writes the target.
+        if (from != file) from.renameTo(file)
+        return items
+    }
+
+    /** Decrypts and parses one file, or returns null when that fails. */
+    private fun readItems(from: File): List<Any>? {
         return if (mode.toInt() == 0) {
             try {
                 // Any failure to read, decrypt or parse is logged by exception class name only and
-                // gives an empty list, which the next save then overwrites.
-                ChatsParser.parse(store.decrypt(file.readText(Charsets.UTF_8).trim()))
+                // gives null, so that loadFromFile can tell it from an empty list.
+                ChatsParser.parse(store.decrypt(from.readText(Charsets.UTF_8).trim()))
             } catch (e: Exception) {
                 Log.w("APEX/Chats", "chat file unreadable; starting empty (" +
                     e.javaClass.simpleName + ")")
-                emptyList()
+                null
             }
         } else {
             try {
-                NotesParser.parse(store.decrypt(file.readText(Charsets.UTF_8).trim()))
+                NotesParser.parse(store.decrypt(from.readText(Charsets.UTF_8).trim()))
             } catch (e: Exception) {
                 Log.w("APEX/Notes", "notes file unreadable; starting empty (" +
                     e.javaClass.simpleName + ")")
-                emptyList()
+                null
             }
         }
     }
@@ -72,7 +109,13 @@
         // An empty list deletes the file rather than writing an empty array, and loadFromFile maps
         // a missing file back to an empty list.
         if (items.isEmpty()) {
-            file.delete(); return
+            // The list is empty only because the file couldn't be read; the next start may manage.
+            if (unreadable != null) return
+            // The siblings go first, or a leftover one would bring the cleared list back.
+            tmp.delete()
+            backup.delete()
+            file.delete()
+            return
         }
         val json = if (mode.toInt() == 0) {
             val arr = JSONArray()
@@ -112,15 +155,44 @@
             }
             JSONObject().put("v", 1).put("notes", arr).toString()
         }
-        // Writes to a sibling .tmp and renames it over the target. If the rename fails, the target
-        // is deleted and the rename retried, and an IOException is thrown if that also fails.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(store.encrypt(json), Charsets.UTF_8)
+        // Encrypts before any file is moved, so a failure here leaves them all as they were.
+        val sealed = store.encrypt(json)
+        setAsideUnreadable()
+        tmp.writeText(sealed, Charsets.UTF_8)
+        replaceFile()
+    }
+
+    /**
+     * Moves a file that couldn't be read to the first free .unreadable name. Throws IOException
+     * when it can't be moved, because going on would overwrite it.
+     */
+    private fun setAsideUnreadable() {
+        val from = unreadable ?: return
+        var n = 1
+        while (sibling(".unreadable$n").exists()) n++
+        if (from.exists() && !from.renameTo(sibling(".unreadable$n"))) {
+            throw IOException("Couldn't set aside " + from.name)
+        }
+        unreadable = null
+    }
+
+    /**
+     * Renames the .tmp over the target. If that fails, the target is moved to the backup and the
+     * rename retried; if that also fails, the backup is moved back and an IOException is thrown.
+     */
+    private fun replaceFile() {
         if (!tmp.renameTo(file)) {
-            file.delete(); if (!tmp.renameTo(file)) {
-            throw IOException("Couldn't replace " + file.name)
-        }
-        }
+            // Without a target, an existing backup is the only saved copy and has to stay.
+            if (file.exists()) {
+                backup.delete()
+                file.renameTo(backup)
+            }
+            if (!tmp.renameTo(file)) {
+                backup.renameTo(file)
+                throw IOException("Couldn't replace " + file.name)
+            }
+        }
+        backup.delete()
     }
 
     /**
@@ -131,7 +203,7 @@
 
     /** Loads once; after that reads come from memory. Returns the current list. */
     suspend fun refresh(): List<Any> {
-        if (!ready) withContext(Dispatchers.IO) { state.value = loadFromFile(); ready = true }
+        syncState()
         return state.value
     }
 
@@ -193,8 +265,18 @@
         return note
     }
 
+    /** Loads the file once, under the lock; later calls return at once. */
     suspend fun syncState() {
-        if (!ready) withContext(Dispatchers.IO) { state.value = loadFromFile(); ready = true }
+        if (ready) return
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                // Another caller may have finished the load while this one waited for the lock.
+                if (!ready) {
+                    state.value = loadFromFile()
+                    ready = true
+                }
+            }
+        }
     }
 
     suspend fun findChatByTitle(title: String): Any? {
